The settings screen's click handling is hard to follow. The support and howto dialogs are built in two steps: each case fills in a builder and a layout id, and the dialog is only shown by shared code after the switch. The about case repeats the same four steps for each of its two linked text views. Adding another dialog or link means copying these fragments and keeping them in step. Make each preference key's handling readable on its own, with one place per repeated step. The dialogs, texts, links and return values must stay exactly as they are.

Today onPreferenceTreeClick in SettingsFragment declares an AlertDialog.Builder and an int layoutId before the switch on the preference key. Only the "support" and "howto" cases assign them. Each creates a new MaterialAlertDialogBuilder from requireContext(), picks its layout and breaks. The dialog is then finished by code after the switch, which calls setView(layoutId) and then create().show(). The "about", "history" and default cases each return true inside the switch. That is why a comment has to explain that the shared code after the switch runs only for two of the cases.

The split is the awkward part. To know what tapping "howto" does, a reader looks at the case, skips the history block and the default case, and finds the tail after the switch. The compiler keeps it safe, because builder and layoutId are only definitely assigned on the break paths. A maintainer adding a key can still easily add a case that breaks without assigning both, or move the tail. Then the method no longer compiles, or worse, it is rearranged into something that shows the wrong dialog.

The about case has a second duplication. For thanksTo and devName it runs the same four statements: findViewById, Intrinsics.checkNotNull with a name, setText with the Spanned from Html.fromHtml, and setMovementMethod(LinkMovementMethod.getInstance()). Only the view id, the text and the name passed to checkNotNull differ. The expression new MaterialAlertDialogBuilder(this.requireContext()) also appears three times, once per dialog.

My plan is three small private helpers inside the fragment. The first is a factory that returns a MaterialAlertDialogBuilder for the fragment's context. The second takes a layout id, builds a dialog from the factory, calls setView with the id, and creates and shows it. It carries the comment that the layout is inflated at dialog creation, so each tap builds a new dialog. The third is a static helper that takes the inflated parent view, a view id, the Spanned text and the name for checkNotNull, and performs the four link-setup statements. It can be static because it touches nothing on the fragment.

With the layout-dialog helper in place, "support" and "howto" become a helper call and return true, like every other case. The switch then returns on every path. The builder and layoutId locals go away, and so does the tail after the switch. The final return true after the if stays, together with its comment. That comment says the line is reached only when key is null, and it is still true, because every case now returns inside the switch.

I considered the other shape the code suggests: turn every return inside the switch into a break and keep one return at the bottom. That fits the shared-tail pattern, but it keeps the reader hopping between the case and the bottom of the method. It would also rewrite the history and default cases for no gain. The file already uses return-inside-case for three of five branches, so moving the last two to that style is the smaller and more consistent change.

I also thought about pulling the whole about case into its own method. I leave the about body in the switch. Its Html.fromHtml strings, the inflate call without a parent, the positive button with a null listener and the checkNotNull on the created dialog can stay exactly where they are. Only the link setup and the builder construction inside it change. That keeps the link text and addresses untouched and the change focused on the duplication.

The comment on the about path says it sets a ready-made view and clears the layout id, while "the shared path below" does the reverse. The shared path no longer sits below the switch, so I reword that sentence to refer to the layout dialogs of support and howto. The comment above the switch, which explained that only two cases assign builder and layoutId, is replaced by one that says those two cases share one helper and every case returns inside the switch. The fromHtml comment says the links become tappable once LinkMovementMethod is set on each TextView below. That remains accurate, because the helper called just below sets it.

Take key "howto" as an example. Today the case sets builder to a new MaterialAlertDialogBuilder and layoutId to R.layout.dialog_how_to_use, then breaks. After the switch, setView(R.layout.dialog_how_to_use) is called, the dialog is created and shown, the if block ends and the method returns true. Under the new lines the case calls showLayoutDialog(R.layout.dialog_how_to_use), which makes the same three calls on a builder made from the same context, and then returns true inside the case. The dialog, its content and the return value are identical.

Now take key "about". Today thanksTo receives thanksToHtml and devName receives devNameHtml, each with LinkMovementMethod, and checkNotNull uses the names "thanksToTextView" and "devTwitterTextView". The new lines call the link helper twice, in the same order, with the same ids, texts and names. So a missing view still fails in checkNotNull with the same name. The dialog builder then comes from the factory, which builds the same MaterialAlertDialogBuilder from requireContext(), and the remaining about lines are unchanged.

The edge cases stay as they are. A null preference or a preference without a key yields a null key. That skips the switch and reaches the final return true, as before. An unknown key still hits the default case, which returns true without doing anything. The history case keeps its getView() null check around the snackbar. requireContext() is now called inside the factory instead of inline, but it is called at the same moment on the same paths. A detached fragment therefore fails on a support, howto or about tap exactly as it does today.

Nothing outside the fragment has to change. MainActivity starts SettingsActivity by class, and the Robolectric test builds the activity. Neither depends on the private members I introduce or on the locals I remove. The AlertDialog, TextView, Spanned and LinkMovementMethod imports remain in use through the helpers and the about case, so the import block stays as it is. The header comment of the file still describes the behaviour correctly: support and howto show a layout dialog, about shows linked text, history shows a snackbar, and every tap is reported as handled.

A test should pin down the behaviour the refactor must keep. Clicking the "support" and "howto" preferences should each show a dialog whose content comes from the matching layout, with the method returning true. Clicking "about" should show a dialog whose thanksTo and devName views carry the link text and a LinkMovementMethod. An unknown key and a null preference should return true with no dialog shown. The existing SettingsDialogsTest is probably the right home for these cases, and I still have to check which of them it already covers.

@@ -94,16 +94,13 @@
             }
 
             if (key != null) {
-                // Only the support and howto cases assign builder and layoutId. Every other case
-                // returns inside the switch, so the shared dialog code after it runs only for
-                // those two cases.
-                AlertDialog.Builder builder;
-                int layoutId;
+                // The support and howto cases share one helper that shows a dialog inflated from a
+                // layout. Every case returns inside the switch, so nothing after it runs for a
+                // non-null key.
                 switch (key) {
                     case "support":
-                        builder = new MaterialAlertDialogBuilder(this.requireContext());
-                        layoutId = R.layout.dialog_support;
-                        break;
+                        this.showLayoutDialog(R.layout.dialog_support);
+                        return true;
                     case "about": {
                         // fromHtml turns the anchor tags into link spans; they become tappable
                         // only after LinkMovementMethod is set on each TextView below.
@@ -111,17 +108,12 @@
                         Spanned thanksToHtml = Html.fromHtml("Inspired by <a href=\"https://code.example/nbnhhsh\">nbnhhsh</a>");
                         // The view is inflated without a parent because the dialog hosts it.
                         View view = this.getLayoutInflater().inflate(R.layout.dialog_about, null, false);
-                        TextView textView = view.findViewById(R.id.thanksTo);
-                        Intrinsics.checkNotNull(textView, "thanksToTextView");
-                        textView.setText(thanksToHtml);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView = view.findViewById(R.id.devName);
-                        Intrinsics.checkNotNull(textView, "devTwitterTextView");
-                        textView.setText(devNameHtml);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.requireContext());
-                        // This path sets a ready-made view and clears the layout id. The shared
-                        // path below does the reverse, so only one of view and layout id is set.
+                        setLinkText(view, R.id.thanksTo, thanksToHtml, "thanksToTextView");
+                        setLinkText(view, R.id.devName, devNameHtml, "devTwitterTextView");
+                        MaterialAlertDialogBuilder dialogBuilder = this.newDialogBuilder();
+                        // This path sets a ready-made view and clears the layout id. The layout
+                        // dialogs of support and howto do the reverse, so only one of view and
+                        // layout id is set.
                         dialogBuilder.setView(view);
                         // With a null listener the button only dismisses the dialog.
                         dialogBuilder.setPositiveButton("确认", null);
@@ -131,9 +123,8 @@
                         return true;
                     }
                     case "howto":
-                        builder = new MaterialAlertDialogBuilder(this.requireContext());
-                        layoutId = R.layout.dialog_how_to_use;
-                        break;
+                        this.showLayoutDialog(R.layout.dialog_how_to_use);
+                        return true;
                     case "history": {
                         // getView() is null when the fragment has no view, and the snackbar is then
                         // skipped.
@@ -148,16 +139,31 @@
                     default:
                         return true;
                 }
-
-                // The layout is inflated when the dialog is created, so each tap builds a new
-                // dialog.
-                builder.setView(layoutId);
-                builder.create().show();
             }
 
             // Reached only when key is null; like the other paths it reports the click as
             // consumed.
             return true;
+        }
+
+        private MaterialAlertDialogBuilder newDialogBuilder() {
+            return new MaterialAlertDialogBuilder(this.requireContext());
+        }
+
+        // The layout is inflated when the dialog is created, so each call builds a new dialog.
+        private void showLayoutDialog(int layoutId) {
+            AlertDialog.Builder builder = this.newDialogBuilder();
+            builder.setView(layoutId);
+            builder.create().show();
+        }
+
+        // Puts linked text into the view with the given id under parent and makes its links
+        // tappable. name is reported if the view is missing.
+        private static void setLinkText(View parent, int viewId, Spanned text, String name) {
+            TextView textView = parent.findViewById(viewId);
+            Intrinsics.checkNotNull(textView, name);
+            textView.setText(text);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
